The poster carousel at the top of the game list can only be built once, and only if the first poster reply is good. On the hot list the second header is attached only when posters arrive, after the adapter is set. Older Android releases reject that, and if posters never load the header never appears. A second poster reply, for example after the refresh button, stacks new dots, registers the pager again and attaches the second header twice. A malformed poster inherits the previous poster's values. The carousel should rebuild cleanly on every reply, skip bad entries and collapse when there is nothing to show.

Today the poster header is put together in one pass. parsePosters appends a PosterItem per JSON element to posters, then buildPosterViews and setupPosterPager run. setupPosterPager makes a new ImagePagerAdapter over posterViews and registers the pager with the sliding menu as an ignored view. It then calls setupDots and setupPosterItemName, and last, if header2View exists, adds it to the list with addHeaderView. Nothing in this chain expects to run twice, and nothing undoes a previous run.

It can run twice, though. reloadPostersIfEmpty requests posters again whenever posters is empty, and the refresh button calls it. An empty first reply leaves posters empty, so the next refresh produces a second parsePosters on the same activity. That second pass appends to posters and posterViews without clearing them. setupDots adds a fresh set of dots to bottomDots without removing the old ones. The pager goes into the sliding menu's ignored list a second time. header2View goes through addHeaderView again while it is already a header of the list, which probably fails as soon as the list lays out.

The second header has a worse problem even on the first pass. onCreate's own comment says the footer and first header go in before setAdapter because older ListView versions require it. Before KitKat, addHeaderView after setAdapter throws. setupPosterPager calls it from the poster callback, long after setAdapter. If the poster request never succeeds, the hot list simply never gets its second header. The header count also changes under the list once the header does arrive. updateDownloadButtonText adds getHeaderViewsCount to an items index to find the row, and the scroll listener subtracts it to compute the next offset. Until posters land, both see one header, and afterwards they see two.

I fix the header first, because it is the simplest part. In onCreate, header2View is inflated for the hot list and added right after headerView, before initGameList and before setAdapter, and setupPosterPager no longer touches it. I considered keeping the late attachment behind a flag so it happens only once. That would still break on older releases and would still leave the header missing when posters fail, so I drop it. The comment about adding headers before setAdapter becomes true for both headers, and the header count is stable from the first frame.

For the carousel I give parsePosters replace semantics. A small private method stops a running auto-scroll, empties posters and posterViews, drops the dots array and resets currentPoster to 0. It has to stop the scroll before it clears posterViews, because the more-than-two-pages test that decides whether a scroll is running reads that list, just as onPause does. setupDots clears bottomDots before adding dots, so each build shows exactly one dot per real poster. setupPosterPager remembers whether posterPager was null on entry and registers with the sliding menu only that first time. Later rebuilds reuse the same pager view from headerView, so one registration is enough.

I considered clearing everything in reloadPostersIfEmpty instead. That would miss a reply that arrives without a refresh, such as two overlapping requests, and it would split the carousel's lifecycle across two places. Putting the reset in parsePosters ties it to the only place where posters change.

parsePosters also has a quiet parsing bug. Its catch block prints the stack trace and falls through. An element missing "type" therefore still becomes a PosterItem, with game_id, game_name and poster_url from this element and posterType left over from the previous one. A missing game_id keeps the previous element's id, so the click listener, which reads getId from the poster at the view's tag, would open the wrong game. The game list parser already skips such elements with continue, and I do the same here. I also parse into a local list first. If a reply yields no usable poster while a carousel already stands, I keep the existing carousel instead of wiping it for nothing. Otherwise the local list replaces posters and the build runs.

An empty carousel should not take up space. Today a reply with no posters builds a pager with no pages, keeps its full height and shows the caption bar. setupPosterPager now sets the pager's visibility from whether posterViews has any page, and setupPosterItemName shows the caption bar only when posters is non-empty. A later good reply turns both back on.

selectPosterDot needs its bound tightened. It accepts any switchTo up to posterViews.size() - 1. With wrap pages, that list is two longer than dots, so an index of n or n+1 for n posters would run past the dots array. The page-change listener probably maps pages to dot indexes before calling, but the method should not rely on that. I bound it by dots.length instead. I also ignore calls made while dots is null. setupPosterPager calls setCurrentItem(1) before setupDots, so after a reset the listener can fire while no dots exist. On the very first build this works only because the reported index happens to equal the initial currentPoster.

Example one: a reply of three elements where the second lacks "type". Under the present lines, posters holds three entries, and the second carries the first element's type. That gives five pages and three dots. Under the new lines, posters holds the first and third entries, with four pages, two dots and auto-scroll on.

Example two: the first poster reply is an empty array, and a refresh then brings two posters. Under the present lines, the first pass leaves an empty, full-height pager with a visible caption bar, and only then attaches header2View. The second pass reaches addHeaderView with the same view again, registers the pager twice and adds two dots next to nothing. Under the new lines, header2View has been in place since onCreate. The first pass hides the pager and caption. The second builds four pages and two dots and shows the first poster's name.

The names that callers use stay as they are. parsePosters, selectPosterDot, reloadPostersIfEmpty, posters, gameListType, listView and items keep their signatures. The click listener still finds a poster by the view tag, and the tag still indexes the rebuilt posters list. posters still starts empty in onCreate, as the screen test expects. The one visible difference for the hot list is that getHeaderViewsCount is 2 from the start rather than only after posters arrive. That corrects the row arithmetic rather than breaking it.

A test should pin down several cases. A second parsePosters call leaves posters, posterViews and the dot count at the sizes of the new reply, not their sum. A malformed element is dropped. An empty reply after a good one leaves the good carousel intact. The hot list reports two header views before any poster reply. selectPosterDot with dots.length as the argument changes nothing.

@@ -403,10 +403,11 @@
 
 	/**
 	 * Moves the highlight from the current dot to switchTo and shows that poster's name; indexes
-	 * below 0 or past the last pager page, and the current index, are ignored.
+	 * below 0 or past the last dot, the current index, and calls made while no dots exist are
+	 * ignored.
 	 */
 	void selectPosterDot(int switchTo) {
-		if (switchTo >= 0 && switchTo <= posterViews.size() - 1
+		if (dots != null && switchTo >= 0 && switchTo <= dots.length - 1
 				&& this.currentPoster != switchTo) {
 			dots[this.currentPoster].setBackgroundResource(R.drawable.normalitem);
 			dots[switchTo].setBackgroundResource(R.drawable.selectitem);
@@ -418,8 +419,9 @@
 	}
 
 	/**
-	 * Appends every poster, then builds the pages and the pager in that order, since the adapter
-	 * is made from the finished posterViews list.
+	 * Reads every well-formed poster into a fresh list, then replaces the carousel with it and
+	 * builds the pages and the pager in that order, since the adapter is made from the finished
+	 * posterViews list. A reply without a usable poster leaves an already built carousel alone.
 	 */
 	void parsePosters(JSONArray data) {
 
@@ -427,6 +429,7 @@
 		String name = null;
 		String posterImageUrl = null;
 		int posterType = 0;
+		List parsed = new ArrayList();
 
 		for (int i = 0; i < data.length(); i++) {
 			try {
@@ -436,12 +439,20 @@
 				posterType = data.getJSONObject(i).getInt("type");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Skipped, so the previous element's values are not reused for this one.
+				continue;
 			}
 
 			PosterItem item = new PosterItem(id, name, posterImageUrl,
 					"", posterType);
-			posters.add(item);
-		}
+			parsed.add(item);
+		}
+
+		if (parsed.size() == 0 && posters.size() > 0)
+			return;
+
+		resetPosterCarousel();
+		posters.addAll(parsed);
 
 		buildPosterViews();
 		setupPosterPager();
@@ -713,16 +724,34 @@
 	}
 
 	/**
+	 * Stops a running auto-scroll and empties the poster lists and dots, so the next build starts
+	 * from scratch instead of appending to the old carousel. The scroll is stopped first, since
+	 * the more-than-two-pages test reads posterViews.
+	 */
+	private void resetPosterCarousel() {
+		if (posterPager != null && posterViews.size() > 2)
+			posterPager.stopAutoScroll();
+		posters.clear();
+		posterViews.clear();
+		dots = null;
+		currentPoster = 0;
+	}
+
+	/**
 	 * headerView must already be inflated. With more than two pages the pager starts on page 1,
-	 * the first real poster, and auto-scrolls; a single poster stays still.
+	 * the first real poster, and auto-scrolls; a single poster stays still, and with no poster the
+	 * pager is hidden. It runs again on every poster reply, reusing the same pager view.
 	 */
 	private void setupPosterPager() {
+		final boolean firstSetup = posterPager == null;
 		posterAdapter = new ImagePagerAdapter(posterViews);
 		posterPager = (AutoScrollViewPager) headerView
 				.findViewById(R.id.posterviewpager);
 
 		posterPager.setAdapter(posterAdapter);
 		posterPager.setOnPageChangeListener(new FeaturedPageChangeListener(this));
+		posterPager.setVisibility(posterViews.size() > 0 ? View.VISIBLE
+				: View.GONE);
 
 		if (posterViews.size() > 2) {
 			posterPager.setCurrentItem(1);
@@ -734,15 +763,13 @@
 			posterPager.startAutoScroll(posterIntervalMs);
 		}
 
-		// Registers the pager with the app's sliding menu as an ignored view.
-		app.getSlidingMenu().addIgnoredView(posterPager);
+		// Registers the pager with the app's sliding menu as an ignored view, only on the first
+		// build, since later builds reuse the same pager.
+		if (firstSetup)
+			app.getSlidingMenu().addIgnoredView(posterPager);
 
 		setupDots();
 		setupPosterItemName();
-		// Added after the poster header is in place, so header2View follows it; this also raises
-		// the header count that updateDownloadButtonText reads.
-		if (header2View != null)
-			listView.addHeaderView(header2View);
 	}
 
 	/**
@@ -751,6 +778,8 @@
 	private void setupDots() {
 		LinearLayout bottomLayout = (LinearLayout) headerView
 				.findViewById(R.id.bottomDots);
+		// Dots from an earlier build are dropped before the new ones go in.
+		bottomLayout.removeAllViews();
 		if (posterViews.size() > 2)
 			dots = new ImageView[posterViews.size() - 2];
 		else
@@ -786,13 +815,14 @@
 	}
 
 	/**
-	 * Shows the caption bar and sizes its text with the same capped scale as the dots; at scale
-	 * 1.125 the text is 19.125.
+	 * Shows the caption bar when there is a poster and hides it otherwise, and sizes its text with
+	 * the same capped scale as the dots; at scale 1.125 the text is 19.125.
 	 */
 	private void setupPosterItemName() {
 		LinearLayout bottomLayout = (LinearLayout) headerView
 				.findViewById(R.id.bottomitem);
-		bottomLayout.setVisibility(View.VISIBLE);
+		bottomLayout.setVisibility(posters.size() > 0 ? View.VISIBLE
+				: View.GONE);
 
 		posterTitle = (TextView) headerView.findViewById(R.id.itemname);
 
@@ -911,15 +941,17 @@
 				.findViewById(R.id.posterviewpager);
 		posterPage.setLayoutParams(lp);
 
-		// Footer and first header go in before setAdapter, which older ListView versions require.
+		// Footer and both headers go in before setAdapter, which older ListView versions require.
 		listView.addHeaderView(headerView);
 
+		// Only the "hot" list has a second header; it sits below the poster header from the
+		// start, whether or not posters ever arrive, so the header count never changes later.
+		if (gameListType.equals("hot")) {
+			header2View = getLayoutInflater().inflate(R.layout.header2, null);
+			listView.addHeaderView(header2View);
+		}
+
 		initGameList(gameListType);
-
-		// Only the "hot" list has a second header; setupPosterPager attaches it once posters
-		// arrive.
-		if (gameListType.equals("hot"))
-			header2View = getLayoutInflater().inflate(R.layout.header2, null);
 
 		// Must exist before loadGameList runs, since parseGameList appends to it.
 		items = new ArrayList();
